Each cart screen is tested in only one order. The items screen is opened before the cart is filled, while the delivery and confirmation screens are opened only after the cart already holds their data. A screen that ignores what the cart holds on opening, or one that never reacts to a later change, could therefore pass. We want every one of the three screens covered both ways: opened on a cart that is already in the expected state, and already open while the cart reaches it. All current checks must stay and apply in both orders.

The three screens each depend on cart state in two ways. They have to show what the cart holds when they are opened, and they have to react when it changes underneath them. The present tests cover one of these per screen. The header says so openly: the items screen is opened first and "must follow updates", while the delivery and confirmation screens are opened after and "must show what the cart already holds".

That split leaves three untested combinations. An items screen that only listens for new changes, and ignores the state present at opening, satisfies its test, because both adds of dish 1011 happen after it is open. A delivery or confirmation screen that reads the cart once and never again satisfies its test too, because the delivery or the coupon is in place before the screen exists. Each of these would be a visible fault for someone moving through the cart, and nothing here would notice it.

The cause is the shape of the test bodies. Each one weaves together the cart change, the opening of the screen and the expectations, so the order is baked in. Copying each body with its lines swapped would work, but the expected values would then exist twice and could drift apart. I prefer to pull the change and the expectations out into small private functions, so that a pair of tests differs only in the order of its steps and both necessarily check the same thing.

I also consider giving the opening function a parameter that says whether the cart is changed before or after. That hides the one fact each test is about behind a flag, and the confirmation case wants a check between opening and changing, which a flag handles awkwardly. Separate tests with names that state the order read better, and a failure then says directly which of the two behaviours is broken.

Changing the cart under an open screen has one trap. The blocking call alone is not enough, because the repository's change reaches the screen only after the main looper runs. The items test handles this with an explicit idle after its adds. With three tests now needing the same pair of steps, forgetting the idle in one of them would look like a screen that does not update. So I put the change and the idle together in whileOpen, which takes the change as a lambda. The tests that change the cart first do not need it, since opening a screen idles the looper itself before the view is returned, and I say as much in the comment on the opening function.

For the items screen the concrete input is two adds of dish 1011, merging into a single line of quantity 2 with a total of 2 × 189 = 378. Today that is checked only with the screen already open. Under the new tests the same cart is filled by fillCart, once inside whileOpen and once before the screen is opened, and both runs expect the one title, the quantity "2" and the price string for 378.0. A screen that misses the state held at opening passes today and fails the second run, since it has no title row to offer.

In the already open case I also check that no titles are listed before the cart is filled. Without that starting point the test shows only the end state. With it, the test shows a move from an empty list to one row. The new backend per test should mean an empty cart at that moment, and the expected quantity of 2 after exactly two adds fits that.

For the delivery screen, the present test computes the delivery and then opens the screen. I keep that order and add the reverse: the dish is added, the screen is opened, and only then is the delivery computed with the same arguments. Both runs expect the same rows, meaning the delivery type, the address as street and house, and the price of 150 from the backend. A screen that reads the delivery once would pass the first run, but in the second it could not know an address that is handed to the cart only after it opens.

I deliberately start that second delivery test with no delivery at all, and not with one address that is then replaced by another. Replacing a row that is already laid out may start a change animation, and the old and new row views could then probably coexist in the list for a moment, which would make a reading of on-screen rows fragile. Starting from nothing also mirrors the items case, and it covers the plain situation of someone arriving at the screen before anything has been calculated.

For the confirmation screen the example is one dish at 189 with coupon 1, which takes 100 off and leaves 89. Today the coupon is applied before opening. In the new test the dish is added, the screen is opened and must already show 189 as the order sum, and then the coupon is applied. The full set of 189, 100 and 89 is expected afterwards. A screen that never updates keeps its pre-coupon figures and cannot show 100 and 89, so the test fails exactly where it should.

What I still have to check is whether the delivery and confirmation fragments do follow the repository while open. They probably do, as the items fragment does, but no test says so today. If one of them does not, the new test is right to fail, and the remedy belongs in that fragment, not in a weaker expectation here.

The existing test names stay, and their checks move into shared functions without being loosened. No new import is needed, because everything rests on calls the class already makes. The header comment does become wrong, since it describes a single order for each screen, so I rewrite that sentence to state the rule that now holds for all three.

@@ -2,9 +2,9 @@
  * Renders the three cart screens in Robolectric over a Backend whose URL is stored as the app's
  * base URL before the cart repository is taken. Each screen is opened through the app router
  * inside a real MainActivity, then read back by view id. Cart state is changed through the
- * repository with blocking calls, and the main looper is idled so the screens catch up. The items
- * screen is opened before the cart is filled, so it must follow updates; the delivery and
- * confirmation screens are opened after, so they must show what the cart already holds.
+ * repository with blocking calls, and the main looper is idled so the screens catch up. Each screen
+ * is checked in both orders: opened after the change, it must show what the cart already holds;
+ * open before the change, it must follow the update.
  */
 package cart
 
@@ -60,7 +60,11 @@
         backend.stop()
     }
 
-    /** Opens the screen as AppScreens does, on the app's router in MainActivity. */
+    /**
+     * Opens the screen as AppScreens does, on the app's router in MainActivity. The looper is idled
+     * before the view is returned, so cart changes made earlier need no idling of their own; later
+     * ones go through whileOpen.
+     */
     private fun open(screen: () -> Fragment): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The fragment transaction runs only once the main looper is idled. findFragmentById then
@@ -68,6 +72,15 @@
         app.router.navigateTo(Screen.create { screen() })
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentById(R.id.activity_content)!!.requireView()
+    }
+
+    /**
+     * Changes the cart under a screen that is already open. Repository changes reach that screen
+     * only after the main looper runs.
+     */
+    private fun whileOpen(change: () -> Unit) {
+        change()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
@@ -83,11 +96,26 @@
     @Test
     fun itemsScreenShowsTheCartsLinesAndTotal() {
         val screen = open { CartItemsFragment() }
-        // Two adds of dish 1011 merge into one line of quantity 2, so the total is 2 × 189 = 378.
+        // Nothing is listed until the cart is filled.
+        assertEquals(emptyList<String>(), screen.rows(R.id.cart_recycler, R.id.cart_item_title))
+        whileOpen { fillCart() }
+        assertItems(screen)
+    }
+
+    @Test
+    fun itemsScreenShowsACartFilledEarlier() {
+        fillCart()
+        assertItems(open { CartItemsFragment() })
+    }
+
+    /** Two adds of dish 1011 merge into one line of quantity 2, so the total is 2 × 189 = 378. */
+    private fun fillCart() {
         cart.addItem(1011).blockingGet()
         cart.addItem(1011).blockingGet()
-        // Repository changes reach the already open screen only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the items screen against the cart that fillCart leaves. */
+    private fun assertItems(screen: View) {
         assertEquals(listOf("Чизбургер"), screen.rows(R.id.cart_recycler, R.id.cart_item_title))
         assertEquals(listOf("2"), screen.rows(R.id.cart_recycler, R.id.item_quantity))
         assertEquals(app.getString(R.string.cartui_price, 378.0), screen.text(R.id.payment_amount))
@@ -99,10 +127,27 @@
     @Test
     fun deliveryScreenShowsTheCartsDelivery() {
         cart.addItem(1011).blockingGet()
-        // The delivery is computed before the screen opens; its price of 150 comes from the
-        // backend.
+        // The delivery is computed before the screen opens.
+        calculateDelivery()
+        assertDelivery(open { CartDeliveryFragment() })
+    }
+
+    @Test
+    fun deliveryScreenFollowsTheCartsDelivery() {
+        cart.addItem(1011).blockingGet()
+        // The screen opens on a cart that has a dish but no delivery yet.
+        val screen = open { CartDeliveryFragment() }
+        whileOpen { calculateDelivery() }
+        assertDelivery(screen)
+    }
+
+    /** Computes the delivery both delivery tests expect; its price of 150 comes from the backend. */
+    private fun calculateDelivery() {
         cart.calculateDelivery(1, true, Address(street = "Баумана", house = "1"), false, null, false, StopListStrategy.FAIL).blockingGet()
-        val screen = open { CartDeliveryFragment() }
+    }
+
+    /** Checks the delivery screen against the delivery that calculateDelivery leaves. */
+    private fun assertDelivery(screen: View) {
         // The rows are the delivery type, then the address as "street, house", then the delivery
         // price.
         assertEquals(
@@ -114,9 +159,23 @@
     @Test
     fun confirmationScreenShowsTheCartsSums() {
         cart.addItem(1011).blockingGet()
-        // Coupon 1 takes 100 off the single 189 dish, so the confirmation shows 189, 100 and 89.
+        // The coupon is applied before the screen opens.
         cart.applyCoupon(1).blockingGet()
+        assertConfirmation(open { CartConfirmationFragment() })
+    }
+
+    @Test
+    fun confirmationScreenFollowsACoupon() {
+        cart.addItem(1011).blockingGet()
         val screen = open { CartConfirmationFragment() }
+        // The dish is already counted when the screen opens; the coupon comes only afterwards.
+        assertEquals(app.getString(R.string.cartui_price, 189.0), screen.text(R.id.order_sum))
+        whileOpen { cart.applyCoupon(1).blockingGet() }
+        assertConfirmation(screen)
+    }
+
+    /** Coupon 1 takes 100 off the single 189 dish, so the confirmation shows 189, 100 and 89. */
+    private fun assertConfirmation(screen: View) {
         assertEquals(app.getString(R.string.cartui_price, 189.0), screen.text(R.id.order_sum))
         assertEquals(app.getString(R.string.cartui_price, 100.0), screen.text(R.id.discount_size))
         assertEquals(app.getString(R.string.cartui_price, 89.0), screen.text(R.id.total_amount_new))
